Removing an attached photo or image from the comment keyboard dialog clears the attachment and stops there. Nothing in the removal puts the dialog back on the keyboard, so someone who drops a picture to write text instead may need another tap before typing. Both the plain remove click and the delete click should leave the user ready to type once something that was showing has been taken away. If the emoji panel is open, it should stay open. A click that removes nothing visible should not bring up the keyboard, and delete logging should stay as it is.

The two removal clicks on KeyboardDialogFragment deal only with the attachment. The remove handler calls setPhoto(null) when an input panel is attached and ends. The delete handler clears images and photo where each is showing, logs the delete event and ends. Neither asks the dialog for a particular panel or for the soft keyboard, so whatever was on screen before the tap is left to the setters, and probably stays as it was. Taking a picture out of a comment is usually a step towards writing something else, so that is an awkward place to stop.

The dialog already has the sequence I need. The emoji box click finishes with switchPanel(0) followed by showSoftInput(), and its comment says this brings up the soft keyboard from any panel state. I want the removal clicks to end in that same state, so I move those two calls into one small private function and let the emoji click use it too. Copying the pair into two more handlers would work, but then three places would have to agree on what returning to the keyboard means. The emoji click keeps the same two calls in the same order.

The removal clicks need a condition that the emoji click does not. The remove handler calls setPhoto(null) whenever inputPanel is non-null, whether or not a photo is showing, and the delete handler logs even when nothing was showing. If I raised the keyboard unconditionally, a click with no visible effect would suddenly open it. So a second private function takes a flag saying whether media was showing, and returns without doing anything when that flag is false.

The flag has to be read before the setters run. setPhoto(null) and setImages(null) probably update showingPhoto and showingImages, so a later read would most likely say false every time and the new behaviour would never happen. In the remove handler the flag is just showingPhoto, because that handler only touches the photo. In the delete handler it is showingImages or showingPhoto, since one click can clear both, and a single flag also means the keyboard is requested once and not twice.

The other exception is the emoji panel. Someone picking emoji while removing a photo is already composing, and swapping the panel under their finger would be an interruption. The second function therefore also returns when isEmojiShowing() is true. I considered putting that check in the shared function, but the emoji box click exists precisely to go back to the keyboard, so the check belongs only on the removal path.

Take a dialog with an input panel, showingPhoto true and no emoji showing. Today a remove click calls setPhoto(null) and nothing more. With the change it calls setPhoto(null), then switchPanel(0), then showSoftInput(). Now take a delete click with no selected images and with showingImages and showingPhoto both false: today it only logs with "delete" and false, and afterwards it does exactly the same, because the flag is false and the helper returns at once.

In the delete handler I place the return to the keyboard after logPhotoDelete. That keeps the clearing and the event in their present order, with the same arguments, and the keyboard request is simply the last step. The handler's description lists what it does in sequence, so it needs a sentence about the new ending. The handler signatures and the way a listener is constructed do not change, so code such as ButtonConfigurator, which creates a ClickActionListener around a click action, has nothing to adapt.

A test should cover the remove click with a photo showing, expecting switchPanel(0) and showSoftInput() once each after setPhoto(null), and the same click with showingPhoto false, expecting neither. For delete, I would check images only, photo only and both together, with one keyboard request in each case and the event still logged. An emoji-showing case for both clicks should confirm that the attachment goes and the panel stays. Finally, the emoji box click should still make its two calls. What still has to be checked on a device is whether the dialog's setters move focus themselves, which could make the request redundant but probably harmless.

@@ -144,15 +144,22 @@
 
             // The photo is removed whenever an input panel is attached.
             if (target.inputPanel != null) {
+                // Read before setPhoto runs, so it tells whether this click takes a photo away.
+                val hadPhoto = target.showingPhoto
+
                 // setPhoto(null) is also used by onDeletePhotoClick, but here no image-removal
                 // notice and no delete event is sent.
                 target.setPhoto(null)
+
+                resumeTypingAfterRemoval(target, hadPhoto)
             }
         }
 
         /**
          * Removes the attached media. It tells CommentImageHelper about the first selected image,
-         * clears images and photo only where each is showing, and then logs a delete event.
+         * clears images and photo only where each is showing, and then logs a delete event. When
+         * something was showing, the dialog finally goes back to the keyboard, unless the emoji
+         * panel is open.
          */
         @JvmStatic
         fun onDeletePhotoClick(listener: ClickActionListener, view: View) {
@@ -169,6 +176,10 @@
                 CommentImageHelper.onRemoved(ListProtector.get(images, 0))
             }
 
+            // Also read before clearing. One flag covers both kinds, so the keyboard is requested
+            // once even when images and photo are removed together.
+            val hadMedia = target.showingImages || target.showingPhoto
+
             // Images and photo are cleared independently, so a dialog showing both has both
             // cleared by one click.
             if (target.showingImages) {
@@ -183,6 +194,8 @@
             // Logged whether or not anything was showing or removed, with "delete" as the action
             // and false as the last flag.
             CommentEventTracker2.logPhotoDelete(CommentChecker.isPhotoComment(images), enterFrom, "delete", false)
+
+            resumeTypingAfterRemoval(target, hadMedia)
         }
 
         /**
@@ -205,8 +218,28 @@
 
             // Runs whether or not emoji were showing, so this click brings up the soft keyboard
             // from any panel state.
+            returnToKeyboard(target)
+        }
+
+        /**
+         * Switches the dialog to the keyboard panel and brings up the soft keyboard.
+         */
+        private fun returnToKeyboard(target: KeyboardDialogFragment) {
             target.switchPanel(0)
             target.showSoftInput()
+        }
+
+        /**
+         * Lets the user go on typing after attached media was removed. hadMedia tells whether any
+         * was showing before the click; without it the panel is left alone.
+         */
+        private fun resumeTypingAfterRemoval(target: KeyboardDialogFragment, hadMedia: Boolean) {
+            // An open emoji panel already serves for writing the comment, so it is not replaced.
+            if (!hadMedia || target.isEmojiShowing()) {
+                return
+            }
+
+            returnToKeyboard(target)
         }
 
         @JvmStatic
